Button labels are drawn at their full length whatever width the button is given. When the label is wider than the button, the text runs out past both sides of the rounded box and over whatever sits next to it. This affects the filled and the outlined style alike. A label should always stay inside its button, with a small gap to the left and right edges. One that is too long for that should be cut short and end in "..." so that players can tell it is incomplete. Labels that already fit with that gap must look exactly as they do now.

The button takes its width from the caller on every render call, while its label is fixed when the button is built. The box is drawn with that width, but the text is drawn from the label alone. Both style branches measure the label with font.m_92895_, subtract half of the result from the middle of the box and draw the whole string. Nothing compares the measured width with the width of the button.

The cause is therefore a missing bound, and the centring formula only shapes how it looks. Once textWidth exceeds width, x + width / 2 - textWidth / 2 falls to the left of x, and the far end of the text passes x + width by about the same amount. The spill is symmetrical, so a long label covers neighbours on both sides. It also misleads about where to click, because the hit test uses width and the text outside the box does not respond.

This can matter in practice because the labels vary a lot in length. "Done" is short, while "Import from Clipboard" and "+ Create New Preset" are not, and the width belongs to whoever lays out the screen. I don't know which layouts give a button too little room today, so that still has to be checked. The component should hold its own text in either case.

I considered three remedies. Widening the box to suit the text would break the agreement between the drawn area and the caller's width, which mouseClicked receives separately. Wrapping onto a second line does not suit a box with a fixed HEIGHT and a single text offset of HEIGHT / 2 - 4. Shortening the label leaves the box, the hit area and the layout alone, so I choose that, with three dots to show that something is cut off.

The limit is not the bare width. A label that touches the edge would sit on the outline of the secondary style and crowd the rounded corners of both, so I reserve 6 pixels on each side. A label is kept whole when its measured width is at most width - 12. This does mean that a label which only just fits the box today, but comes closer to the edges than that, is now shortened too, which is what keeping a gap asks for.

Take "Reset to Default", 16 characters, and assume for the sum a font in which every character is 6 pixels wide, so the label measures 96. In a button 80 wide, the present lines start it at x + 40 - 48, which is x - 8, and it ends at x + 88, so 8 pixels stick out on each side. With the limit the room is 68. Dropping characters from the end reaches "Reset to..." at 66 pixels, which starts at x + 7 and ends at x + 73, inside the box and clear of both margins.

For a label that fits, nothing may move. With a width of 100 and a text width of 30, the start is x + 35 today. The room is 88, so the label comes back untouched and the same formula gives x + 35 again. The vertical position and the two text colours, 0xFFFFFFFF for primary and 0xFFFCBA03 for secondary, carry over as they are.

Some edges need care. Cutting by char could split a surrogate pair, so I step back one code point at a time. A cut just after a space would leave "Reset to ...", so trailing whitespace goes before the dots are added. In a very narrow button even the dots may not fit: at a width of 20 the room is 8, and three dots at 6 pixels each need 18. There I draw no text, since anything else would spill again. A negative room, for a width below 12, ends the same way.

Both branches carry the same measuring and drawing lines and differ only in colour. If I put the limit into each, they could drift apart, so the label goes through one private helper that takes the colour. The explanation of the centring moves there with the formula. The search measures once per dropped character on each render, but only for labels that are too wide, and these are short strings, so I see no need to keep the result between frames.

A test should pin down the fitting rule with a font of known widths: a label exactly as wide as the room stays whole, one pixel more is shortened, the shortened text never measures more than the room, and a tiny button gets an empty string. Both styles should be looked at on screen, with a long label in a narrow button. Clicks need no new case, because mouseClicked still tests the same width and HEIGHT and the full label plays no part in it.

@@ -2,7 +2,8 @@
  * Draws a fixed-height rounded button with a text label and runs its callback when a click lands
  * inside it. render and mouseClicked test the same box: the given x and y, the caller's width and
  * the HEIGHT constant. The style chosen at construction picks between a filled look and a
- * filled-plus-outline look.
+ * filled-plus-outline look. A label too wide for the box is shortened and ends in an ellipsis, so
+ * the text never leaves the area that reacts to clicks.
  */
 package selnenor.vault.client.gui.screen.custom.component;
 
@@ -30,6 +31,12 @@
      */
     private static final int HEIGHT = 28;
     private static final int RADIUS = 5;
+    /**
+     * Space kept free on the left and on the right of the label, which also keeps the text clear of
+     * the outline and the rounded corners.
+     */
+    private static final int LABEL_PADDING = 6;
+    private static final String ELLIPSIS = "...";
 
     private final String label;
     private final Runnable onClick;
@@ -55,11 +62,7 @@
             UIColors.drawRoundedRect(poseStack, x, y, width, HEIGHT, RADIUS, bgColor);
 
             // Centered white text
-            int textWidth = font.m_92895_(label);
-            // Centring by halves: with width 100 and a textWidth of 30, the label starts at x + 50
-            // - 15 = x + 35, and integer division drops odd pixels. y + HEIGHT / 2 - 4 places the
-            // text at y + 10 in the 28-pixel box.
-            font.m_92883_(poseStack, label, x + width / 2 - textWidth / 2, y + HEIGHT / 2 - 4, 0xFFFFFFFF);
+            drawLabel(poseStack, x, y, width, font, 0xFFFFFFFF);
         } else {
             // Secondary button with outline
             int bgColor = hovered ? 0xFF262523 : 0xFF212121;
@@ -69,9 +72,41 @@
             UIColors.drawRoundedRectOutline(poseStack, x, y, width, HEIGHT, RADIUS, 1, 0xFFFCBA03);
 
             // Colored text
-            int textWidth = font.m_92895_(label);
-            font.m_92883_(poseStack, label, x + width / 2 - textWidth / 2, y + HEIGHT / 2 - 4, 0xFFFCBA03);
+            drawLabel(poseStack, x, y, width, font, 0xFFFCBA03);
         }
+    }
+
+    /**
+     * Draws the label centred in the button, shortened first if it is too wide.
+     */
+    private void drawLabel(PoseStack poseStack, int x, int y, int width, Font font, int color) {
+        String text = fitLabel(font, width - LABEL_PADDING * 2);
+        int textWidth = font.m_92895_(text);
+        // Centring by halves: with width 100 and a textWidth of 30, the label starts at x + 50
+        // - 15 = x + 35, and integer division drops odd pixels. y + HEIGHT / 2 - 4 places the
+        // text at y + 10 in the 28-pixel box.
+        font.m_92883_(poseStack, text, x + width / 2 - textWidth / 2, y + HEIGHT / 2 - 4, color);
+    }
+
+    /**
+     * Returns the whole label if it fits into maxWidth, otherwise its longest beginning that fits
+     * together with the ellipsis. The result is empty if not even the ellipsis fits.
+     */
+    private String fitLabel(Font font, int maxWidth) {
+        if (font.m_92895_(label) <= maxWidth) {
+            return label;
+        }
+
+        int end = label.length();
+        while (end > 0) {
+            // Step back by whole code points so that a surrogate pair is never split.
+            end = label.offsetByCodePoints(end, -1);
+            String candidate = label.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (font.m_92895_(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
